The collection detail screen handles failures poorly. Opened without a collection id, it still starts a request with a null id. A detail result with no cover crashes the screen. If the error callback gets no failure info it shows nothing, and an empty message shows a blank toast. The loading dialog can stay on screen after an error, or when it is shown twice. The "more" button does nothing, with no explanation, when tags are missing. Every failure should end in a clear message or a clean exit, never a crash or a silent stall.

The activity reads three extras in onCreate: "mId", "title" and "fr". It builds an AdvGoodsDetailPresenter from the id and "fr", attaches itself and starts it. Nothing checks that "mId" is present. Two adapters open this screen with an Intent, so a bad item upstream is enough to open it with a null or empty id. In that case the presenter is still built with null, the only trace is a Log.e line reading "null---title---fr", and the user sits on an empty list with no message. A missing id is a caller error that no retry can fix. The screen should say it cannot open the collection and close itself rather than send a request that cannot succeed.

Closing early has a knock-on effect. onDestroy calls mAdvGoodsDetailPresenter.onStop() without a check, so if onCreate returns before the presenter exists, the early exit would turn into a crash on destroy. The same change therefore has to make onDestroy tolerate a presenter that was never created.

The loading dialog is handled in two places. showFirstLoading always creates a new LoadingDialog and overwrites mLoadingDialog. The existing comment says so. If it is called twice, the first dialog is still showing but nothing refers to it any more, so hideFirstLoading can only close the second one and the first stays on screen for good. hideFirstLoading also dereferences mLoadingDialog directly. Its own comment notes that it relies on showFirstLoading having run first, so a hide that arrives before any show throws a NullPointerException. Both problems are failure paths of the same dialog. I want one private helper that dismisses the current dialog only when it exists and is showing. showFirstLoading calls it before creating a new dialog, and hideFirstLoading calls it instead of touching the field. I also call the helper from onDestroy. Finishing while the dialog is up, which can happen on back navigation during a load, otherwise leaks the dialog window.

showError now toasts failInfo.msg only when failInfo is non-null. A null failInfo produces no feedback at all. A FailInfo whose msg is empty produces a blank toast, which reads as a glitch. showError also leaves the loading dialog alone. Whether the presenter always follows an error with hideFirstLoading still has to be checked, and if it does not, the user is stuck behind a spinner after a failure. I resolve the message first. failInfo.msg is used when it is non-empty, and it is probably a String, since it already goes straight into Toast.makeText. Otherwise a generic "加载失败，请稍后重试" is used. I then route it through a small reporting helper that dismisses the dialog, logs the message under a TAG constant and shows the toast. Because dismissing is now idempotent, a later hideFirstLoading from the presenter does no harm.

showAdvGoodsDetail reads advGoodsWrapper.getCover().getTagList() before doing anything else. A null wrapper or a wrapper without a cover throws immediately and takes the activity down. That is a data error from the server side and should be reported like one. When either is missing I log which case it was, report "合集数据异常，请稍后重试" through the same helper and return without touching the adapter. The adapter keeps whatever it showed before, and tagList stays as it was: null if nothing good has arrived yet. The present code already crashes before reaching the adapter in this case, so skipping the adapter loses nothing that works today.

The right button already skips the jump when tagList is null or empty, but it does so silently. From the user's point of view the button is simply broken. The two cases differ. A null list means no detail has been shown yet, either because it is still loading or because loading failed. An empty list means the collection really has no tags. I give each its own short toast: "数据尚未加载成功，请稍后再试" for the first and "该合集暂无可查看的标签" for the second. I avoid wording the null case as "still loading", because after a failed load that would be false. The Chinese comment above the check has to change to describe the new behaviour. The valid path still opens NewTabListActivity with the first tag's id and name, exactly as before.

I put all the messages in private static final String fields next to the other fields. The file has no string resources for messages, and adding resource entries would reach beyond this file. Constants keep the texts in one place and in the app's language. The TAG constant uses the same literal the existing Log.e call uses, so log filtering stays consistent. TextUtils.isEmpty is the platform's way to test for null-or-empty text and needs the android.text.TextUtils import.

I considered keeping the missing-id case alive and showing an error inside the screen instead of finishing. But the title bar would show a title for a collection that can never load, and the right button would lead nowhere. Finishing with a toast matches how the left button already leaves the screen. I also considered surfacing the bad-data case through showError with a synthetic FailInfo. FailInfo's construction belongs to the data layer, though, and only its msg field is used here, so a plain message helper is the smaller dependency.

Edge cases. A hide before any show now does nothing instead of crashing. Two shows in a row leave exactly one dialog visible. An error that arrives after a successful load still toasts, and it dismisses a dialog only if one is up. A result with a cover whose tag list is null sets tagList to null, so the button reports that data is not loaded. That is acceptable, and it matches the button's behaviour before any data arrives.

Some examples. Start the activity with title "Summer" and no "mId". Today the log shows "null---Summer---null", a request goes out with a null id and the screen stays blank. With the new lines the log records the missing extra, the toast "缺少合集编号，无法打开详情" appears, the activity finishes, and onDestroy skips the absent presenter. Now suppose showError receives a FailInfo whose msg is "". Today an empty toast appears and any loading dialog stays. With the new lines the dialog closes and "加载失败，请稍后重试" appears.

A third example: showAdvGoodsDetail receives a wrapper whose getCover() returns null. Today that is a NullPointerException at the first line. With the new lines the dialog is dismissed, "合集数据异常，请稍后重试" is shown, and tapping the right button afterwards shows "数据尚未加载成功，请稍后再试" instead of doing nothing.

Tests should pin down several cases. A missing or empty "mId" finishes the activity without creating a presenter, and destroying it does not throw. hideFirstLoading with no prior show does not throw. Calling showFirstLoading twice and then hideFirstLoading leaves no dialog showing. showError(null) and showError with an empty msg both show the fallback text. A wrapper without a cover neither crashes nor calls the adapter. The right button shows the matching message for a null and for an empty tag list, and it still starts NewTabListActivity with the first tag when tags exist.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
      */
     private List<TagBean> tagList;
 
+    private static final String TAG = "AssortDetailActivity";
+    // 错误提示文案
+    private static final String MSG_MISSING_ID = "缺少合集编号，无法打开详情";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "合集数据异常，请稍后重试";
+    private static final String MSG_NOT_LOADED = "数据尚未加载成功，请稍后再试";
+    private static final String MSG_NO_TAG = "该合集暂无可查看的标签";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         String mId = getIntent().getStringExtra("mId");
         String mTitle = getIntent().getStringExtra("title");
         String mFr = getIntent().getStringExtra("fr");
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id no request can succeed, so leave instead of showing an empty page.
+            Log.e(TAG, "missing extra \"mId\", title=" + mTitle + ", fr=" + mFr);
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLeftButton.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
@@ -106,8 +122,13 @@
               finish();
                 break;
             case R.id.rightBtn:
-                // 数据未加载或无标签时不跳转
-                if (tagList == null || tagList.isEmpty()) {
+                // 数据未加载或无标签时不跳转，并提示原因
+                if (tagList == null) {
+                    Toast.makeText(this, MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tagList.isEmpty()) {
+                    Toast.makeText(this, MSG_NO_TAG, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this,NewTabListActivity.class);
@@ -146,25 +167,44 @@
 
     @Override
     public void showFirstLoading() {
-        // Each call creates a new dialog and replaces the stored reference.
+        // Each call creates a new dialog and replaces the stored reference. Any dialog still
+        // showing is closed first, so that hideFirstLoading always closes the one on screen.
+        dismissLoadingDialog();
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideFirstLoading() {
-        // Requires showFirstLoading to have run first, since mLoadingDialog is assigned only
-        // there.
-        if(mLoadingDialog.isShowing()){
+        // Safe to call before showFirstLoading or more than once.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void showError(FailInfo failInfo) {
+        String msg = failInfo == null ? null : failInfo.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_LOAD_FAILED;
+        }
+        reportFailure(msg);
+    }
+
+    /**
+     * 关闭当前loading；未创建或已关闭时什么都不做。
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void showError(FailInfo failInfo) {
-        if (failInfo != null) {
-            Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * 加载失败时关闭loading并提示用户，避免界面停在loading状态。
+     */
+    private void reportFailure(String msg) {
+        dismissLoadingDialog();
+        Log.e(TAG, "load failed: " + msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,12 +215,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAdvGoodsDetailPresenter.onStop();
+        // Closing here keeps a dialog that is still showing from leaking its window.
+        dismissLoadingDialog();
+        // The presenter is missing when onCreate left early because of a missing id.
+        if (mAdvGoodsDetailPresenter != null) {
+            mAdvGoodsDetailPresenter.onStop();
+        }
     }
 
     @Override
     public void showAdvGoodsDetail(AdvGoodsWrapper advGoodsWrapper) {
-        // Each result replaces the tag list, so the right button always follows the latest load.
+        if (advGoodsWrapper == null || advGoodsWrapper.getCover() == null) {
+            // Malformed result: report it and keep the current content and tag list.
+            Log.e(TAG, "showAdvGoodsDetail received "
+                    + (advGoodsWrapper == null ? "no wrapper" : "a wrapper without cover"));
+            reportFailure(MSG_BAD_DATA);
+            return;
+        }
+        // Each valid result replaces the tag list, so the right button follows the latest load.
         tagList = advGoodsWrapper.getCover().getTagList();
         mAssortDetailAdapter.setData(advGoodsWrapper);
         mAssortDetailAdapter.notifyDataSetChanged();
